The colour slider on the options screen (screen 8) always moves by 8 per tick. Only multiples of 8, plus the clamped 255, can be reached, so users cannot fine-tune the value. A short press should move the slider by a single unit. Holding the key should still sweep quickly across the range, so coarse changes stay fast.

Today the screen 8 handler only acts when pollInput returns -1 and the first item is selected. It builds a step from the left keys (14, 4) and the right keys (15, 6). The step is -8, +8 or 0, and it is added to canvas.themeIndex, which is then clamped to 0..255. The step is fixed, so starting from 0 the reachable values are 0, 8, 16 and so on up to 248, and then 255 through the clamp. No press can land on 100 or 101. Because ticks run every 50 ms, even a quick tap usually jumps a full 8.

What I want is a press-and-hold behaviour. The first few ticks of a push move by 1, and after that the step grows to 8. The handler then needs to remember how long the current push has lasted, so I add two public ints to the task. sliderHoldDir is the direction seen on the previous tick, -1, 0 or +1. sliderHoldTicks counts ticks in that direction. Whenever the direction computed this tick differs from sliderHoldDir, the count restarts. That covers a fresh press, a release and a direct reversal from left to right. I considered adding a second pair of keys for fine steps. That would mean choosing key codes the rest of the program probably does not map, while a hold timer uses only the keys the slider already reads. This relies on keyPressed probably staying set for as long as a key is held, which the existing "pressing both cancels" logic already assumes.

The step is now (++sliderHoldTicks < 5 ? 1 : 8) times the direction. Ticks 1 to 4 of a push move by 1, and from tick 5 on each tick moves by 8. For example, with themeIndex at 100 and right held, the current code gives 108, 116, 124 and so on. The new code gives 101, 102, 103, 104, 112, 120. A one-tick tap from 100 gives 101 instead of 108. A full sweep from 0 to 255 takes 4 ticks to reach 4, and then 32 steps of 8 (the last one clamped), so 36 ticks instead of 32. The clamping, the setScreen(8) refresh, clearing sliderImage and setting saveNeeded all stay as they are, and they still run whenever a direction is held, even when the clamp leaves the value unchanged.

For edge cases, when the first item is not selected or pollInput returns something other than -1, both fields are reset. Moving away from the slider and coming back then starts fresh with a fine step. While the midlet is paused, updateState returns before the switch, so the count simply holds still. A held key at the 0 or 255 bound keeps counting but the clamp pins the value, as today. The count cannot overflow in practice at 20 ticks per second.

A test should check four things. A single-tick push from 100 yields 101. Five consecutive right ticks from 100 yield 112. Switching from right to left mid-hold restarts at a step of 1. Holding left at 3 clamps to 0.

@@ -16,6 +16,14 @@
 	PoolCanvas canvas;
 
 	public int tickCount;
+
+	/**
+	 * Direction of the current push on the screen 8 slider (-1, 0 or 1) and how many ticks it has
+	 * lasted. Short pushes move the slider by 1; longer holds move it by 8.
+	 */
+	public int sliderHoldDir;
+
+	public int sliderHoldTicks;
 
 	/**
 	 * Truncated millisecond clock; 0 means no tick has run yet.
@@ -240,13 +248,23 @@
 				// Adjust the slider with left/right while the first item is selected
 				if (pollInput() == -1 && midlet.selectedIndex == 0)
 				{
-					// Left keys give -8 and right keys +8; pressing both cancels to 0. The result
-					// is then clamped to 0..255.
-					int step = (!midlet.keyPressed[14] && !midlet.keyPressed[4] ? 0 : -8)
-							+ (!midlet.keyPressed[15] && !midlet.keyPressed[6] ? 0 : 8);
-
-					if (step != 0)
-					{
+					// Left keys give -1 and right keys +1; pressing both cancels to 0.
+					int dir = (!midlet.keyPressed[14] && !midlet.keyPressed[4] ? 0 : -1)
+							+ (!midlet.keyPressed[15] && !midlet.keyPressed[6] ? 0 : 1);
+
+					// A new push, a release or a change of direction restarts the hold count.
+					if (dir != sliderHoldDir)
+					{
+						sliderHoldDir = dir;
+						sliderHoldTicks = 0;
+					}
+
+					if (dir != 0)
+					{
+						// The first four ticks of a push move by 1 for fine adjustment; from the
+						// fifth tick on the step is 8. The result is then clamped to 0..255.
+						int step = (++sliderHoldTicks < 5 ? 1 : 8) * dir;
+
 						canvas.themeIndex += step;
 
 						if (canvas.themeIndex < 0)
@@ -258,6 +276,11 @@
 						canvas.sliderImage = null;
 						midlet.saveNeeded = true;
 					}
+				}
+				else
+				{
+					sliderHoldDir = 0;
+					sliderHoldTicks = 0;
 				}
 
 				break;
